The test for the missing check-in prompt can pass even if only the first screen it launches asks for a check-in, because a prompt left by that screen satisfies the checks on the others. Each screen should be judged only on what it shows itself, so a lost prompt is noticed.

The test removes the saved check-in, then launches FilterActivity, FindMatchActivity and FindVipMatchActivity in turn and reads the prompt from ShadowDialog.getLatestDialog(). Robolectric keeps that record for the whole test, not per activity, and nothing in the loop clears it. From the second pass on, the assertion cannot tell a prompt the current screen has just shown from one an earlier screen left behind.

Suppose FindMatchActivity stopped asking for a check-in. Today FilterActivity's dialog is still the latest, its tvCheckInStatus reads "Check In to Continue using the app", and the pass for FindMatchActivity succeeds. With the record cleared before each launch, getLatestDialog() gives null for that screen and the test fails with "FindMatchActivity shows no dialog". When all three screens do prompt, each pass reads its own dialog and the expected text is the same as now.

I want the clearing and the launch to live together in one small helper, so no caller can do one without the other. ShadowDialog.reset() does the clearing. Comparing the latest dialog with the previous one would also work, but it means carrying state through the loop, and the first pass would need its own case. The helper hands back the dialog rather than its text, so the assertions keep reading tvCheckInStatus through shownText as they do now. An explicit message for the null case names the screen at fault, which is clearer than a null pointer failure inside a loop over three classes.

The stale check-in case is less exposed: a leftover prompt there starts with "Check In", not "You Have been checked out", so it already fails. It would fail by reporting another screen's dialog, though, so I launch it the same way. It still covers FindMatchActivity with a check-in 16 minutes old. I leave the other two screens out of that case, since their wording for an ended check-in still has to be checked.

@@ -202,6 +202,17 @@
         return Robolectric.buildActivity(screen, i.putExtra("shareData", "{}")).setup().get()
     }
 
+    /** Launches the screen and returns the dialog it shows itself, never one left by an earlier screen. */
+    private fun dialogAtLaunch(screen: Class<out android.app.Activity>): android.app.Dialog {
+        // The latest dialog is kept for the whole test, so without this a screen that shows none
+        // would be judged by the one before it.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(screen).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${screen.simpleName} shows no dialog", dialog != null)
+        return dialog
+    }
+
     @Test
     fun handFilledFormSuggestsRangesAndFindsMatches() {
         val a = filter()
@@ -436,13 +447,12 @@
         context().getSharedPreferences("Temple Expansion", 0).edit().remove("checkIn").commit()
         // Every one of the three screens shows the check-in prompt at launch.
         for (screen in listOf(FilterActivity::class.java, FindMatchActivity::class.java, FindVipMatchActivity::class.java)) {
-            Robolectric.buildActivity(screen).setup()
-            assertEquals("Check In to Continue using the app", shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tvCheckInStatus)))
+            assertEquals("Check In to Continue using the app", shownText(dialogAtLaunch(screen).findViewById(R.id.tvCheckInStatus)))
         }
         // Minutes since the epoch less 16, making a check-in 16 minutes old.
         prefs().saveCheckInData((System.currentTimeMillis() / 60000 - 16).toString())
-        Robolectric.buildActivity(FindMatchActivity::class.java).setup()
+        val ended = dialogAtLaunch(FindMatchActivity::class.java)
         // A check-in that old counts as ended.
-        assertTrue(shownText(ShadowDialog.getLatestDialog().findViewById(R.id.tvCheckInStatus)).startsWith("You Have been checked out"))
+        assertTrue(shownText(ended.findViewById(R.id.tvCheckInStatus)).startsWith("You Have been checked out"))
     }
 }
